The relative day label for a timestamp is sometimes wrong in time zones that use daylight saving. Times just after local midnight in summer can come out as "今天" when they belong to tomorrow, or as "明天" when they are already today. This happens because the day comparison ignores the summer-time shift. The label should follow the calendar day the user actually sees, whatever the season and on either side of a DST switch. The output format, the handling of later days and the return of unparsable input unchanged should all stay as they are.

formatRelativeTime decides between "今天", "明天" and a full date by turning two instants into day numbers and subtracting them. The two instants are now and the parsed source. Each instant is shifted by `Calendar.getInstance().getTimeZone().getRawOffset()` and then divided by milliseconds per day. The comment there presents this as yielding local day numbers and uses UTC+8 as its example. That zone has no daylight saving, which is why the approach looks correct there.

The raw offset is the zone's standard offset and leaves daylight saving out. While summer time is in force, every shifted instant lands one hour earlier than the local wall clock. A timestamp in the first hour after local midnight therefore gets the previous day's number.

Here is a concrete case in a zone with a raw offset of one hour that moves to two hours in summer. Take a source of "2024-07-10 00:30:00" while it is the afternoon of 9 July locally. The parsed instant is 22:30 UTC on 9 July. Adding the raw hour gives 23:30, so it is still 9 July. The current instant also falls on 9 July. The difference is 0 and the method returns "今天00:30". The right answer is "明天00:30". If now itself falls in that first hour after midnight, the error goes the other way, and a time later that same day can show up as "明天".

The fix I want is to shift each instant by the offset actually in force at that instant, which `TimeZone.getOffset(long)` gives, daylight saving included. I use the offset of each instant separately rather than one offset for both. That way, when now is in summer and the target is in winter, or the reverse, each side still maps to its own wall-clock day. With this change the example becomes 22:30 plus two hours, which is 00:30 on 10 July. The difference is 1 and the label is "明天00:30".

I considered comparing `Calendar` YEAR and DAY_OF_YEAR fields instead. That needs extra handling for a year boundary, where 31 December and 1 January are adjacent days. Keeping the existing day-number subtraction keeps the three branches and their meaning exactly as they are.

I put the conversion into a small private helper with a named constant for milliseconds per day, so both instants go through the same path. It needs a `java.util.TimeZone` import, and it reads the default zone, which is what `Calendar.getInstance()` used. The helper floors the division instead of truncating it, so that a local time before the epoch does not share day 0 with the first day after it. This matters when parsing fails. `parseToMillis` returns 0, and in zones west of UTC the shifted value is negative. With flooring it becomes day -1 instead of 0. Either way the difference from today is far from 0 or 1, so unparsable input still reaches the last branch. There, `reformatDate` returns the source unchanged, and "not a date" still comes back as is. The old comment about the raw offset and UTC+8 becomes false and has to be rewritten to describe the per-instant offset.

Nothing else changes for callers. In zones without daylight saving, `getOffset` equals the raw offset at every instant, so UTC+8 results are identical to today's. The label texts, the "HH:mm" and "yyyy-MM-dd HH:mm" patterns, and the `TextUtils.isEmpty` fallback are untouched. `formatDate`, `formatShortDate` and `reformatDate` are not involved.

The existing tests for today, tomorrow, a later day and an unparsable string should keep passing. A new test should set the default zone to one with daylight saving and build a source for tomorrow at 00:30 during summer. It should expect "明天00:30" and then restore the previous default zone. The test should probably pick a date whose tomorrow is not a DST switch day, so the expectation stays unambiguous.

@@ -13,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
     public static String formatDate(String source, String format) {
         String result = "";
@@ -43,12 +46,11 @@
     }
 
     public static String formatRelativeTime(String source) {
-        int zone = Calendar.getInstance().getTimeZone().getRawOffset();
-        // Adding the zone's raw offset before dividing by milliseconds per day yields local day
-        // numbers; at UTC+8 the offset is 28800000, so two instants on the same local day divide
-        // to the same number.
-        long today = (System.currentTimeMillis() + zone) / (1000 * 60 * 60 * 24);
-        long tomorrow = (parseToMillis(source) + zone) / (1000 * 60 * 60 * 24);
+        // Each instant is converted with the offset in force at that instant, daylight saving
+        // included, so two instants on the same local day get the same day number even when
+        // only one of them falls in summer time.
+        long today = toLocalDay(System.currentTimeMillis());
+        long tomorrow = toLocalDay(parseToMillis(source));
         // 0 means the same local day and 1 the next one; any other gap, earlier days included,
         // gets the full date and time.
         long result = tomorrow - today;
@@ -95,4 +97,17 @@
 
         return millis;
     }
+
+    private static long toLocalDay(long millis) {
+        // getRawOffset leaves daylight saving out, which would count the first hour after local
+        // midnight in summer time as the previous day; getOffset(millis) includes it.
+        TimeZone zone = Calendar.getInstance().getTimeZone();
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Floor rather than truncate, so local times before the epoch do not share day 0.
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
 }
